Stamp brushes leave gaps in fast strokes. Each new touch point is stamped exactly where it was touched, and nothing is drawn between it and the previous point. When the finger moves quickly, consecutive touch points can be much further apart than a stamp is wide. The stroke then breaks into isolated blobs instead of reading as a continuous line.

Stamps should also be placed along the path between touch points, at a spacing tied to the stamp size, while keeping the existing minimum-distance rule. Recorded strokes should replay the same way they were drawn.

Today drawCurve ignores the quadratic curve and the end point. It copies x and y into lastPoint and hands them straight to drawAndSetOrigin, so each call stamps at most one position. That position is the newly touched point. The subclass decides inside drawAndSetOrigin whether that point is far enough from origin to deserve a stamp, probably through isWithinRadius. That check keeps stamps from piling up when touch points arrive densely. Nothing handles the opposite case, where they arrive sparsely.

The stamp size range comes from applySettings as size * 0.6f to size. Take a size of 50: stamps are 30 to 50 pixels wide. If two successive touch points are (0, 0) and (100, 0), the present code draws one stamp at (100, 0) and nothing in between. That leaves a gap of at least 50 pixels of bare canvas between stamps. This follows directly from the one drawAndSetOrigin call per drawCurve, and it grows with stroke speed.

My plan is to walk the straight segment from the previous touch point to the new one. Each intermediate position is offered to drawAndSetOrigin in turn, and the end point is always offered last. I keep drawAndSetOrigin as the single place that decides whether a stamp is placed. That way the subclass's minimum-distance rule still applies to every position, and the spacing I choose only needs to be small enough to close gaps. It does not have to be exactly right. If the spacing is tighter than the subclass's radius, some offered positions are simply skipped.

The code itself suggests following the quadratic curve, since drawCurve receives end. I prefer straight segments. The existing comment already treats each point as stamped where it was touched, and the curve control geometry is not used anywhere in this class. A straight walk between real touch points stays faithful to where the finger actually was. It is also simple to reason about for the dirty area.

The spacing is a fraction of the smallest stamp size: size * MIN_STAMP_RATIO * stampSpacing. MIN_STAMP_RATIO is the 0.6 that applySettings already uses, pulled into a constant so the two cannot drift apart. stampSpacing is a public fraction defaulting to 0.5, with a floor of one pixel. I do not read the minStampSize field here. It is probably filled by the subclass in setStampSizeRange, but I cannot be sure it is kept in pixels under that name, whereas size is what applySettings itself uses. Setting stampSpacing to 0 or below turns interpolation off and gives exactly today's single call.

For the example above, size 50 gives a spacing of 50 * 0.6 * 0.5 = 15 pixels. The segment length is 100, so the number of intermediate positions is (int) (100 / 15) = 6. They sit at i / 7 of the way for i from 1 to 6, about every 14.3 pixels, and are followed by the end point at (100, 0). Dividing by steps + 1 keeps the actual distance at or below the chosen spacing. For a short segment, say from (0, 0) to (10, 0) at the same size, the length of 10 is not greater than 15. The method then returns drawAndSetOrigin(canvas, 10, 0) directly, which is identical to the present behaviour.

Very long segments with a tiny brush could otherwise produce hundreds of calls. Size 2 gives a spacing of max(0.6, 1) = 1 pixel, so a 500-pixel jump would mean 500 positions. I cap the intermediate positions at MAX_STAMPS_PER_SEGMENT, which is 64. Past that, the positions spread out evenly rather than multiplying.

The returned rectangle needs care. toDirtyRect returns the shared mappedRect, which the next mapRect call overwrites, and drawAndSetOrigin probably returns a rectangle of that kind. So I union each result into a private segmentBounds immediately after each call, before the next call can overwrite it. Null or empty results are ignored. If no intermediate stamp was drawn, I return whatever the end point's call returned, so callers get exactly what they get today in that case. Otherwise they get segmentBounds, which covers every stamp of the segment. resetState also clears segmentBounds alongside bounds, so no stale area survives from an earlier stroke.

The walk starts from lastPoint as it was before drawCurve overwrites it. For the first segment of a stroke, lastPoint must therefore be the down point. super.moveTo probably sets it, but I cannot rely on that from here. So moveTo now sets lastPoint.x and lastPoint.y itself before calling resetOrigin. That costs nothing if the base class already does the same. Without it, the first segment would be interpolated from wherever the previous stroke ended, drawing a streak across the canvas.

Replays probably go through the same moveTo and drawCurve calls after setValues restores the pattern index and tint. The subclass draws with random scatter and size through randomBetween, and it reseeds through resetSeed. More stamps per segment means more random draws, but the sequence is the same on replay as long as stampSpacing and size are the same, so a replay matches the live stroke. The stored values vector is still only the pattern index from getPatternValues; I do not touch getValues or setValues, so saved data keeps its format.

Everything the subclass relies on keeps its signature: drawAndSetOrigin, resetOrigin, toDirtyRect, applySettings and the existing fields. applySettings still passes size * 0.6f and size to setStampSizeRange, just through the named constant, so the stamp size range is unchanged. The header comment and the class comment described stamping only at touch points, so both are updated to describe stamping along the segments.

A test should pin down several things with a stub subclass that records every drawAndSetOrigin call. With size 50, a move to (0, 0) followed by a curve to (100, 0) should give seven calls, the last at (100, 0). A curve of length 10 should give one call. With stampSpacing set to 0, any length should give one call. With size 2, a 500-pixel segment should give 65 calls. A stub that returns fixed non-empty rectangles should show the returned rectangle covering all of them. A stub that returns null for intermediate positions should get back its end-point result unchanged.

One more edge case is a zero-length segment, where the same point is repeated. Math.hypot gives 0, which is not greater than the spacing, so the end point is offered once, exactly as today. Coordinates far outside the view need nothing special here: the positions are plain linear interpolations, and clipping stays the subclass's concern.

@@ -1,8 +1,10 @@
 /*
- * Stamp brushes draw a tinted pattern bitmap at each touch point rather than along the base curve.
+ * Stamp brushes draw a tinted pattern bitmap along the straight segments between touch points
+ * rather than along the base curve, so a fast stroke is not left with gaps between stamps.
  * refresh picks the stroke colour, copies it into tintColor, sets the stamp size range and draws a
  * new pattern. setValues makes the same tint copy for a replay, so the restored colour is used.
- * Subclasses supply the geometry: resetOrigin on moveTo and drawAndSetOrigin for each new point.
+ * Subclasses supply the geometry: resetOrigin on moveTo and drawAndSetOrigin for each stamp
+ * position offered along a segment.
  */
 package app.brush;
 
@@ -15,10 +17,15 @@
 import pattern.PatternManager;
 
 /**
- * Brushes that stamp a pattern bitmap at the touch points, at least a minimum distance apart.
+ * Brushes that stamp a pattern bitmap along the stroke, at least a minimum distance apart.
  * The parameter vector is the pattern index.
  */
 public abstract class BitmapBrushBase extends Brush {
+
+	// the smallest stamp as a fraction of size
+	public static final float MIN_STAMP_RATIO = 0.6f;
+	// the most intermediate positions offered on one segment
+	public static final int MAX_STAMPS_PER_SEGMENT = 64;
 
 	public boolean clipped;
 	// a random colour for each stroke instead of the brush colour
@@ -31,6 +38,11 @@
 	public float maxStampSize;
 	// the colour the pattern is tinted with
 	public int tintColor;
+	// distance between positions offered along a segment, as a fraction of the smallest stamp;
+	// 0 or less offers only the touch points
+	public float stampSpacing = 0.5f;
+	// the area drawn along the current segment
+	private final Rect segmentBounds = new Rect();
 
 	public abstract boolean isWithinRadius(float x, float y);
 
@@ -75,15 +87,65 @@
 	@Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x, y);
+		// The first segment of the stroke starts at the down point.
+		lastPoint.x = x;
+		lastPoint.y = y;
 		resetOrigin(x, y);
 	}
 
 	@Override
 	public Rect drawCurve(Canvas canvas, TouchPoint end, float x, float y) {
-		// The quadratic curve and end are not used: each point is stamped where it was touched.
+		// The quadratic curve and end are not used: stamps follow the straight segment from the
+		// previous touch point, so a fast stroke does not leave gaps between stamps.
+		float startX = lastPoint.x;
+		float startY = lastPoint.y;
 		lastPoint.x = x;
 		lastPoint.y = y;
-		return drawAndSetOrigin(canvas, x, y);
+		return stampAlong(canvas, startX, startY, x, y);
+	}
+
+	/** The distance between offered stamp positions, or 0 when only touch points are offered. */
+	public float stampSpacingPixels() {
+		if (stampSpacing <= 0f) {
+			return 0f;
+		}
+		return Math.max(size * MIN_STAMP_RATIO * stampSpacing, 1f);
+	}
+
+	/**
+	 * Stamps the straight segment from (startX, startY) to (endX, endY). Intermediate positions
+	 * are offered at most stampSpacingPixels() apart and the end point is always offered last,
+	 * each through drawAndSetOrigin, which still keeps stamps the minimum distance apart.
+	 * Returns the union of the areas drawn, or what drawAndSetOrigin returned for the end point
+	 * when the segment needs no intermediate positions or none of them was drawn.
+	 */
+	public Rect stampAlong(Canvas canvas, float startX, float startY, float endX, float endY) {
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.hypot(dx, dy);
+		float spacing = stampSpacingPixels();
+		if (spacing <= 0f || length <= spacing) {
+			return drawAndSetOrigin(canvas, endX, endY);
+		}
+		int steps = Math.min((int) (length / spacing), MAX_STAMPS_PER_SEGMENT);
+		segmentBounds.setEmpty();
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / (steps + 1);
+			// Unite at once: the returned rect may be shared and overwritten by the next call.
+			addSegmentBounds(drawAndSetOrigin(canvas, startX + dx * t, startY + dy * t));
+		}
+		Rect last = drawAndSetOrigin(canvas, endX, endY);
+		if (segmentBounds.isEmpty()) {
+			return last;
+		}
+		addSegmentBounds(last);
+		return segmentBounds;
+	}
+
+	private void addSegmentBounds(Rect rect) {
+		if (rect != null && !rect.isEmpty()) {
+			segmentBounds.union(rect);
+		}
 	}
 
 	@Override
@@ -100,13 +162,14 @@
 	@Override
 	public void applySettings() {
 		// A stamp spans 60% to 100% of size, e.g. size 50 gives 30 to 50 pixels.
-		setStampSizeRange(size * 0.6f, size);
+		setStampSizeRange(size * MIN_STAMP_RATIO, size);
 	}
 
 	@Override
 	public void resetState() {
 		// Stamp brushes track their area in bounds, not in dirtyRect.
 		bounds.setEmpty();
+		segmentBounds.setEmpty();
 	}
 
 	@Override
